The trip list has no way to be brought up to date without losing what the user is looking at. The only reload of the vehicle list goes back to the empty query, so someone who has searched for "ab" gets the full list instead of fresh results. The simulations depend on the time of the request, and reloading them means the screen must supply the project id again. We want one call that refreshes both lists and keeps the active search and the project. If no project has been requested yet, it should request the project list instead. Searching and the existing reload must behave as they do now.

The view model can load the vehicle list in two ways. performSearchVehicle cancels the running job, waits 325 ms and then calls reloadVehicle with the query and the old list. reloadPaging cancels the running job and calls reloadVehicle with an empty string. Neither function keeps the query after handing it over, so the view model itself cannot tell which search is on screen.

That is the cause of the gap. A screen that wants fresh data can call reloadPaging, but that drops the search. It can also call performSearchVehicle again with the same text, but then it has to supply the query and an old list and sit through a debounce meant for typing. Neither of these is a refresh, which should mean asking again for whatever is being shown.

The simulations have a similar problem. The comment in fetchSimulation says that the result depends on the current time, so the list grows stale while the screen stays open. The function takes a projectId and does not store it, which leaves the caller to remember it. TripListFragment takes the id from the first project of a response, so the view model is the natural place to hold on to it afterwards.

I therefore want two small pieces of state, currentQuery and currentProjectId, and one public function, refreshTripList, that reads them. Both values are set before a coroutine is launched, not after a successful load. If a request fails, the next refresh asks for the same thing again, so the function also works as a retry. If a refresh arrives during the 325 ms wait, it loads the query the user has just typed, not the one before it.

I considered adding a keepQuery parameter to reloadPaging. The function would then have two meanings, and the fragment, which already calls it without arguments, relies on the one that clears the search. I also do not want simulations to be fetched as a side effect of reloadPaging. A separate function leaves that call exactly as it is. reloadPaging still emits the plain list with the flag false, and the only extra effect is that the remembered query becomes empty.

With a third entry point, the sequence of cancelling the job, launching a new one and calling reloadVehicle would exist three times, each time with the query to record as well. I prefer to put it in one private function, startVehicleLoad, which takes the query, an optional old list and a wait in milliseconds. performSearchVehicle passes 325L, while the other two use the default of zero. A delay of zero returns immediately, so reloadPaging gains no pause. Every load has to go through this function, which means the remembered query cannot drift away from the job that is running.

The old list needs a decision. I could remember it beside the query and pass it again, but it holds rows that were loaded earlier, and the paging source probably uses them to avoid some requests. Reusing them would defeat a refresh, and keeping them would hold a list in memory for no other purpose. So a refresh passes null, just as reloadPaging does now. What still has to be checked is that the paging source handles a non-empty query without an old list, because neither present function produces that combination.

For the projects, refreshTripList has two cases. If currentProjectId is null, no simulations have been requested yet, perhaps because the project list failed to load, and then fetchProjectsList is the right thing to repeat. If an id is known, only fetchSimulation runs. Posting the project list again would probably make the fragment request the first project once more, and a refresh should not move the user to another project.

Take a user who searches for "ab" and then wants fresh rows. Today reloadPaging calls reloadVehicle(""), so the emitted flag is false and the full list comes back. With the new function, performSearchVehicle has stored "ab" in currentQuery, and refreshTripList calls reloadVehicle with "ab" and a null old list. The query is not empty, so the flag stays true. If the user calls reloadPaging first, currentQuery is "", and a later refresh loads the full list, which is then what is on screen.

For the other half, suppose fetchSimulation(7) has been called. Today the value 7 exists only as the argument of that call. In future it is stored in currentProjectId, and a refresh calls fetchSimulation(7) again, which takes a new current time. If fetchSimulation was never called, currentProjectId is null, and the refresh calls fetchProjectsList instead. I use a nullable Int here because null cannot be confused with a real project id.

Repeated refreshes are safe for the vehicle list, since startVehicleLoad cancels the previous job before it launches the next one. Simulation requests are not tracked by a job today, and I leave that alone. Two quick refreshes can overlap, but both ask for the same project. A refresh also brings new paging data, so summaries that fetchSummary patched into the earlier page have to be requested again, just as after reloadPaging. The header comment names the functions that share searchJob, so it has to mention the new one.

The tests should use a test dispatcher and fakes for the repository and the use case. They should check that a refresh after a search for "ab" emits a pair with the flag true, and that a refresh after reloadPaging emits false. A refresh inside the 325 ms wait should load the pending query once and without the remaining delay. A refresh after fetchSimulation(7) should request project 7 again and leave the project list untouched, while a refresh before any project should request the project list. The existing debounce case, where only "abc" out of "a", "ab" and "abc" is loaded, should be pinned down as well, because that path now runs through the shared function.

@@ -2,9 +2,10 @@
  * Backs a trip list screen. It loads the project list and a project's simulations into LiveData,
  * and stores the chosen simulation and vehicle in UserRepository. It also exposes a paged vehicle
  * list as a StateFlow of a pair: the PagingData and a flag that is true when the page came from a
- * non-empty search query. performSearchVehicle and reloadPaging share one searchJob, so starting
- * either cancels the previous collection. fetchSummary then patches single rows of whatever page
- * is current.
+ * non-empty search query. performSearchVehicle, reloadPaging and refreshTripList share one
+ * searchJob, so starting any of them cancels the previous collection. refreshTripList repeats the
+ * loads for the current project and search query. fetchSummary then patches single rows of
+ * whatever page is current.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.trip.vm
 
@@ -85,6 +86,18 @@
   private var simulationId: Int = -1
 
   /**
+   * The project whose simulations were requested last, or null before the first request. It is set
+   * even if that request fails, so that refreshTripList can repeat it.
+   */
+  private var currentProjectId: Int? = null
+
+  /**
+   * The query of the latest vehicle load, including one that is still waiting for its debounce.
+   * An empty string stands for the full list.
+   */
+  private var currentQuery: String = ""
+
+  /**
    * The id is always kept locally, but only a real id is written to the repository as a string and
    * followed by getCurrentService; for example, 42 is stored as "42".
    */
@@ -108,7 +121,11 @@
     }
   }
 
+  /**
+   * Also remembers the project, so that refreshTripList can request its simulations again.
+   */
   fun fetchSimulation(projectId: Int) {
+    currentProjectId = projectId
     launchCatchException(viewModelScope, ioDispatcher) {
       // Passes the current time from DateTimeHelper, so the simulations returned depend on when
       // this is called.
@@ -147,13 +164,8 @@
    * oldList.
    */
   fun performSearchVehicle(query: String, oldList: List<VehicleDisplayWrapper>) {
-    disposeSearchJob()
-
     // debounce the search input before reloading
-    searchJob = launchCatchException(viewModelScope, ioDispatcher) {
-      delay(325L)
-      reloadVehicle(query, oldList)
-    }
+    startVehicleLoad(query, oldList, waitMillis = 325L)
   }
 
   fun fetchSummary(wrapper: VehicleDisplayWrapper) {
@@ -180,12 +192,28 @@
 
   /**
    * Reloads with an empty query and no old list, so the flag in the emitted pair becomes false.
+   * This ends the current search; refreshTripList keeps it.
    */
   fun reloadPaging() {
-    disposeSearchJob()
-    searchJob = launchCatchException(viewModelScope, ioDispatcher) {
-      reloadVehicle("")
-    }
+    startVehicleLoad("")
+  }
+
+  /**
+   * Loads simulations and vehicles again for the current project and search query. After a search
+   * for "ab" the vehicles are requested for "ab" once more, and the flag in the emitted pair stays
+   * true.
+   */
+  fun refreshTripList() {
+    val projectId = currentProjectId
+    if (projectId == null) {
+      // No simulations were requested yet, for example because the project list failed to load.
+      fetchProjectsList()
+    } else {
+      // The project list is not requested again, so the screen stays on the same project.
+      fetchSimulation(projectId)
+    }
+    // No old list is passed, because a refresh should not reuse rows that were loaded earlier.
+    startVehicleLoad(currentQuery)
   }
 
   /**
@@ -205,6 +233,21 @@
   }
 
   /**
+   * Replaces the running vehicle load. Every load starts here, so currentQuery always belongs to
+   * the tracked searchJob. A waitMillis of 0 starts the load without a pause.
+   */
+  private fun startVehicleLoad(
+    query: String, oldList: List<VehicleDisplayWrapper>? = null, waitMillis: Long = 0L
+  ) {
+    disposeSearchJob()
+    currentQuery = query
+    searchJob = launchCatchException(viewModelScope, ioDispatcher) {
+      delay(waitMillis)
+      reloadVehicle(query, oldList)
+    }
+  }
+
+  /**
    * Does nothing when no job exists; clearing the reference leaves the next launch as the only
    * tracked job.
    */
